The product page's review preview shows only the first review returned for the product, even though the request fetches a page of up to ten. When that first review has no written text, the preview shows only the "user wrote no review" placeholder, while a later review on the same page may have real text. The preview should show a review that actually says something whenever the page contains one, and fall back to the first entry otherwise. Screens that want strict first-entry order should be able to keep it through a fragment argument.

The fragment asks for the first page of a product's assessments with a page size of 10. In the success callback it then reads `getDtAssessList().get(0)` and fills the whole review block from that single entry. The rest of the page is fetched and thrown away. The header comment and the inline comment "Only the first review is displayed; the rest of the page is ignored" both say this.

This matters because the text view has a fallback. When `getAssesscontent()` is empty, `tvAssesscontent` shows "此用户没有填写评价". So whenever the first review returned is just a star rating, the product page shows a review block that says the user wrote nothing. That can happen even when the next nine reviews on the page all have written text. The preview exists to give shoppers a taste of the reviews, and an empty one is the worst choice to show. The data needed to do better is already in memory, because up to ten entries arrive with every response.

One option is to shrink the page size to 1, which would at least make the request honest. That doesn't solve anything, though. It would just remove the candidates. Another option is to send a non-empty `level` or `yt` filter to the server. Those parameters are sent as empty strings today, and I can't tell from here what filtering the server supports. Changing request parameters is also exactly the kind of protocol dependency I want to avoid. Choosing on the client among what has already arrived is local, safe, and needs no server knowledge.

The rule I want is simple. Walk the page in the order the server returned it. Pick the first review whose `getAssesscontent()` is not empty according to `StringUtils.isEmpty`, which is the same test the display code already uses to decide on the placeholder. If no entry qualifies, use entry 0 exactly as today. Keeping the server order means the preview still leans toward whatever the server ranks first, and it only skips entries that would render as the placeholder. I'm deliberately not adding a preference for reviews with images or for a particular rating. That would be a second policy, and the request is specifically about empty text.

Some screens may want the strict first entry, for example if they show "the latest review" as such. So the behaviour is controlled by a boolean fragment argument, "preferContent", read next to "id" and "projectId" in `initView`. The field defaults to true, and `bundle.getBoolean("preferContent", true)` keeps that default when the bundle exists but lacks the key. The product-page host creates the fragment with the no-argument constructor, so whether or not it supplies a bundle, it gets the new behaviour, which is the point of the request. Passing false restores today's output exactly. The argument name is the only new name callers need to know.

The selection goes into a small private helper, `pickDisplayedAssess`, that takes the parsed `GoodsAssess` and returns one `DtAssessListBean`. The helper iterates `goodsAssess.getData().getDtAssessList()` with an enhanced for loop. That only requires the list to be iterable over that bean type, which the existing `.get(0)` and `.size()` calls already imply. It's only called inside the `size() > 0` branch, so the `get(0)` fallback is always safe. The empty-list path still hides `llAssess` and never reaches the helper.

The callback also has to change, because it currently calls `getDtAssessList().get(0)` in several places, not just once. The image list is read through `.get(0).getImglist()`, two more times in the null-and-size condition, and again in the `switch` on `getLevel()`. If I only changed the `assessListBean` assignment, the preview would show one review's text and nickname next to another review's images and rating badge. So every one of those reads switches to `assessListBean`. After that, all fields in the block come from the same chosen review.

The image handling keeps its quirk. `list` still points at the chosen review's own image list, and the "1" marker is still inserted at index 0 only when that list is non-null and non-empty. The adapter therefore receives the same shape as before, just from the chosen entry. A chosen review without images still passes null to `setNewInstance`, as today.

Here is a concrete page. Entry 0 has empty content, level "0" and images [a, b]. Entry 1 has content "很好", level "2" and no image list. Today the block shows entry 0's nickname, the placeholder text, the good badge and images ["1", a, b]. With the new lines and the default option, it shows entry 1's nickname, "很好", the negative badge and a null image list, and `llReply` follows entry 1's reply. With "preferContent" set to false, the output matches today's. Take a second page where entry 0 has content "ok" and entry 1 has content "x". Both before and after, entry 0 is shown, because it already qualifies. If every entry on the page has empty content, the helper returns entry 0 and the placeholder appears, as it does now.

Some comments become false and need rewriting. The file header says the callback populates everything "from the first entry", and it needs to describe the new selection and the argument. The note on the request parameters says "only the first review returned is shown". The page size of 10 now has a purpose, and the comment should say one review is chosen from the page. The inline comment above the assignment changes from "Only the first review is displayed" to a description of the choice. The comment on the image list is adjusted to say it is the chosen review's list. The placeholder and reply comments stay correct as they are.

Nothing else changes. The request URL and parameters stay the same, and so do the nickname masking, the time and spec line, the error toast and the "all" click handler. `pageNum` remains 1. The `level` switch keeps ignoring unknown values, and it would still fail on a null level, just as today. `goodsId` and `projectId` are read exactly as before.

A test should pin down four cases using a parsed `GoodsAssess`. First, a page whose first entry has empty content and whose second has text: the helper returns the second entry by default, and the first when the option is off. Second, a page where every entry is empty, which yields entry 0. Third, a page where entry 0 already has content, which yields entry 0. Fourth, a UI-level check that the badge and images come from the same entry as the text, which guards against a leftover `get(0)` read.

@@ -1,10 +1,12 @@
 /*
  * Displays one review for a product, taken from the first page of that product's assessments, with
  * the product id read from the fragment arguments under "id" and a project id under "projectId".
- * initView prepares a three-column image grid, reads both arguments and fires the request. The
+ * initView prepares a three-column image grid, reads the arguments and fires the request. The
  * success callback populates the avatar, masked nickname, time and spec line, review text, shop
- * reply, rating badge and images from the first entry. An empty list hides the review block
- * entirely. The "all" label opens the complete review list for the product.
+ * reply, rating badge and images from one entry: by default the first review on the page that has
+ * written content, falling back to the first entry when none has; a "preferContent" argument of
+ * false always picks the first entry. An empty list hides the review block entirely. The "all"
+ * label opens the complete review list for the product.
  */
 package com.velrinix.keepcool.fragment.shopping;
 
@@ -76,6 +78,11 @@
      * Read from the "projectId" argument alongside the product id.
      */
     String projectId;
+    /**
+     * Read from the "preferContent" argument, true when absent. When set, the displayed review is
+     * the first one on the page with written content instead of always the first entry.
+     */
+    boolean preferContent = true;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +100,7 @@
         if (bundle != null) {
             goodsId = bundle.getString("id");
             projectId = bundle.getString("projectId");
+            preferContent = bundle.getBoolean("preferContent", true);
         }
         goods_assess_list(goodsId);
 
@@ -104,8 +112,8 @@
     private void goods_assess_list(String goodsId) {
         HashMap<String, String> pramerts = new HashMap<>();
         pramerts.put("goodsId", goodsId);
-        // Level and yt are sent as empty strings with a page size of 10, even though only the
-        // first review returned is shown.
+        // Level and yt are sent as empty strings with a page size of 10; one review is chosen
+        // from the returned page for display.
         pramerts.put("level", "");
         pramerts.put("pageNum", pageNum + "");
         pramerts.put("pageSize", "10");
@@ -116,12 +124,14 @@
                 GoodsAssess goodsAssess = FastJsonUtils.getModel(rsp, GoodsAssess.class);
                 if (goodsAssess.getData().getDtAssessList().size() > 0) {
                     llAssess.setVisibility(View.VISIBLE);
-                    // Only the first review is displayed; the rest of the page is ignored.
-                    GoodsAssess.DataBean.DtAssessListBean assessListBean = goodsAssess.getData().getDtAssessList().get(0);
-                    // Points at the response's own image list, so the insert below modifies it; a
-                    // review without an image list passes null to the adapter.
-                    list = goodsAssess.getData().getDtAssessList().get(0).getImglist();
-                    if (goodsAssess.getData().getDtAssessList().get(0).getImglist() != null && goodsAssess.getData().getDtAssessList().get(0).getImglist().size() > 0) {
+                    // One review is displayed: with preferContent the first one that has written
+                    // content, otherwise (or when none has) the first entry on the page. Every
+                    // field below is read from this same review.
+                    GoodsAssess.DataBean.DtAssessListBean assessListBean = pickDisplayedAssess(goodsAssess);
+                    // Points at the chosen review's own image list, so the insert below modifies
+                    // it; a review without an image list passes null to the adapter.
+                    list = assessListBean.getImglist();
+                    if (assessListBean.getImglist() != null && assessListBean.getImglist().size() > 0) {
                         // The "1" entry is put in front of the image URLs only when images exist,
                         // so [x, y] becomes ["1", x, y].
                         list.add(0, "1");
@@ -161,7 +171,7 @@
                     }
                     // "0", "1" and "2" select the good, medium and negative badge with matching
                     // labels; other values leave the badge views untouched.
-                    switch (goodsAssess.getData().getDtAssessList().get(0).getLevel()) {
+                    switch (assessListBean.getLevel()) {
                         case "0":
                             ivLevel.setImageResource(R.drawable.good);
                             tvLevel.setText("好评");
@@ -188,6 +198,22 @@
         });
     }
 
+    /**
+     * Chooses the review to display from a non-empty page of results. With preferContent set, the
+     * first review in server order whose content is not empty is returned; when none has written
+     * content, or the option is off, the first review is returned as before.
+     */
+    private GoodsAssess.DataBean.DtAssessListBean pickDisplayedAssess(GoodsAssess goodsAssess) {
+        if (preferContent) {
+            for (GoodsAssess.DataBean.DtAssessListBean bean : goodsAssess.getData().getDtAssessList()) {
+                if (!StringUtils.isEmpty(bean.getAssesscontent())) {
+                    return bean;
+                }
+            }
+        }
+        return goodsAssess.getData().getDtAssessList().get(0);
+    }
+
     @OnClick(R.id.tv_all)
     public void onClick(View v) {
         // Sends the product id under the key "goodsId", not the "id" key this fragment itself
